The VoWifi settings list shows networks in whatever order the ratings arrive. Whitelisted networks can end up anywhere among the others, and several entries for the same network name can be scattered down the list. Please give the list a predictable order: whitelisted networks first, then alphabetical by name regardless of case, and for the same name the best rated entry first. The incoming ratings themselves should not be reordered, and the "no wifi" row should stay as it is.

Today the non-empty branch loops straight over `list`, so the rows take over whatever order the result happens to have. Nothing on that path looks at `whitelisted`, the SSID or the rating to decide where a row goes. The order therefore depends entirely on whoever produces the ratings, and that is a poor basis for a settings screen where people look for one network by name or check which ones they have whitelisted.

I want to fix the order here, because this callback is where ratings become rows and every `NetworkRating` is still at hand with its fields. Sorting the finished `VoWifiListItem` objects would mean reading the same values back out of the row type, and the placeholder would have to be kept out of it. Sorting ratings before the loop avoids both: the null or empty case is handled in the other branch and never reaches the sort. I sort a copy, since `list` is the object handed to `onResult` and its producer may still hold on to it. The copy costs one short-lived list, which is cheap for this amount of data. I use `Collections.sort` and not `List.sort`, because the latter needs a newer Android API level and I don't know the minimum one here.

The comparison has three steps. `Boolean.compare` with its arguments swapped puts whitelisted entries first. Then the SSID decides, ignoring case, so "alpha" comes before "Zeta", where a plain `compareTo` would put every capital letter first. SSIDs are case sensitive, though, so "Cafe" and "CAFE" are different networks. When they are equal apart from case I fall back to the exact comparison, otherwise their entries would mix by rating. Last comes `Float.compare`, also swapped, so the highest rating leads within one name.

Take four ratings in this order: "zeta" at 4.0, "Home" at 2.0 and whitelisted, "alpha" at 3.0, "zeta" at 5.0. At present the loop visits them exactly like that, with the two "zeta" entries at opposite ends. With the sort it visits "Home", "alpha", "zeta" at 5.0 and then "zeta" at 4.0. A list with one rating comes out the same as before.

A null SSID needs care. The sort sees every rating in the result, including any whose name is missing, and calling `compareToIgnoreCase` on null would turn a harmless entry into a crash. I place missing names last within their whitelist group and treat two of them as equal. Entries that tie on everything keep their given order, because `Collections.sort` is stable. A rating of NaN would sort ahead of real numbers under `Float.compare`; I consider that unlikely and don't treat it specially.

The fragment creates this callback with itself as the only argument and keeps it in `ratingRequest`, so the constructor stays as it is. It still has to be checked that `showNetworks` does not impose an order of its own. The order is also fixed when a result arrives, so a network whitelisted afterwards probably moves up only on the next load. A test should pin down the four-rating example, the "Cafe" and "CAFE" case, a null SSID, and that the list passed in keeps its order.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VowifiLocationListCallback implements NetworkRatingCallback {
@@ -27,7 +28,10 @@
         if (ListUtils2.isNullOrEmpty(list)) {
             arrayList.add(new VoWifiListItem(Long.valueOf(0), 0, fragment.getString(R.string.settings_vowifi_nowifi), false, "", 0.0f, 0.0d, 0.0d));
         } else {
-            for (NetworkRating networkRating : list) {
+            // Sorts a copy, so the list that was handed in keeps its order.
+            List<NetworkRating> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, VowifiLocationListCallback::compareForDisplay);
+            for (NetworkRating networkRating : sorted) {
                 // A blank address is replaced by the "no location" text, and a missing rowId
                 // becomes 0.
                 String str = TextUtils.isEmpty(networkRating.address) ? fragment.getString(R.string.settings_vowifi_no_location) : networkRating.address;
@@ -51,6 +55,37 @@
         fragment.ratingRequest = null;
     }
 
+    // Whitelisted networks come first, then rows go by SSID. Ratings that share an SSID go from the
+    // highest rating to the lowest, and full ties keep the order they arrived in.
+    private static int compareForDisplay(NetworkRating first, NetworkRating second) {
+        int byWhitelist = Boolean.compare(second.whitelisted, first.whitelisted);
+        if (byWhitelist != 0) {
+            return byWhitelist;
+        }
+        int bySsid = compareSsids(first.getSsid(), second.getSsid());
+        if (bySsid != 0) {
+            return bySsid;
+        }
+        return Float.compare(second.getRating(), first.getRating());
+    }
+
+    // Alphabetical regardless of case, with missing SSIDs last.
+    private static int compareSsids(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        // "Cafe" and "CAFE" are different networks, so exact case decides between them and keeps
+        // the rows of each together.
+        int ignoringCase = first.compareToIgnoreCase(second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
+
     public VowifiLocationListCallback(VoWifiListSettingsFragment fragment) {
         this.fragment = fragment;
     }
